Search results don't show why a card matched: a group's name looks the same whether or not it contains the searched text. While a search is active, the first matching part of the group name should stand out on the card, ignoring case, so users can scan results faster.

In `bind`, the group name is unescaped and assigned to `groupNameText` as plain text, and the text size is then chosen from its length. Nothing there looks at `searchQuery`, although the adapter already holds it. A card named "Blue Ocean Textiles" therefore looks identical with no search and with the query "ocean".

The natural place for this is right after the name is assigned, because the match has to be found in the unescaped text that the user reads, not in the raw `item.groupName`. I colour the match with a `ForegroundColorSpan` using `R.color.color_accent`. A size or bold span could widen the name and interfere with the size steps, whereas a colour span leaves the characters alone. The `length` checks that follow still see the same number, so "Blue Ocean Textiles", with 19 characters, still gets 20dp.

With the query "ocean", `indexOf` with `ignoreCase = true` returns 5, and the span covers positions 5 to 10, which is "Ocean". With the query "shoes" it returns -1 and the name stays plain; that can legitimately happen if the search also matches on something other than the name. An empty query needs its own check, because `indexOf` returns 0 for an empty string and would lead to a zero-length span. Only the first occurrence is coloured, which is enough to explain the match. Recycled holders are safe, because every bind assigns the plain name first and so drops any earlier highlight.

The highlight is only as fresh as the last bind. A card that stays on screen without being rebound when the query changes keeps its old look; new results probably trigger a rebind, but that still has to be checked. A test should pin down the span's range for a mixed-case match, the absence of spans for an empty or unmatched query, and a holder that is rebound after the query is cleared.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -471,6 +474,21 @@
             // down as names grow: more than 18 chars gives 20dp, 16–18 gives 22dp, 13–15 gives
             // 25dp, and 12 or fewer gives 30dp. "Blue Ocean Textiles" has 19 chars and gets 20dp.
             groupNameText.text = StringEscapeUtils.unescapeJava(item.groupName)
+            // While a search is active, the first match of the query in the name is drawn in the
+            // accent colour. For example, "ocean" colours "Ocean" in "Blue Ocean Textiles". The
+            // span does not change the length used for the text size below.
+            val query = this@SocialAdapter.searchQuery
+            val matchStart = groupNameText.text.indexOf(query, ignoreCase = true)
+            if(query.isNotEmpty() && matchStart >= 0){
+                val highlightedName = SpannableString(groupNameText.text)
+                highlightedName.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.color_accent)),
+                    matchStart,
+                    matchStart + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                groupNameText.text = highlightedName
+            }
             if(groupNameText.text.length > 18){
                 groupNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             }
